An info bubble is placed from the map height read once when it is shown. If the map view changes size while the bubble is up, for example on rotation, a split-screen resize or a toolbar appearing, the bubble stays at the old position. It no longer points at its marker. Calling setOffset before the first show also works from a height of zero.

The bubble should keep its intended place whenever the map is laid out with a new height, using the last offsets it was given. There should also be a clean way to take the layer off the map for good, so it stops tracking the map view.

Today the layer positions its bubble through setOffset. That method writes four margins into the shared layoutParams, and the bottom margin is mapHeight/2 - offsetY. The container gravity is CENTER_HORIZONTAL | BOTTOM, so that margin decides where the bubble's bottom edge rests. The field mapHeight is assigned in exactly one place, in show, just before setOffset is called. Its own comment admits that before the first show it is 0. So the geometry is only right for the map height at the moment of show.

Consider a bubble shown with offsetY 0 on a map 800 pixels tall. The bottom margin becomes 400, and the bubble ends at 800 - 400 = 400, the vertical middle. Now suppose the map is relaid out to 480 pixels while the bubble is still visible, as on a rotation. The margin stays 400, and the bubble's bottom edge now sits at 480 - 400 = 80 from the top instead of at 240. Nothing in the class notices. The container is a sibling of the map in the same parent and has no idea the map changed. A caller that uses setOffset before any show gets a bottom margin of just -offsetY, because mapHeight is still 0.

The offsets themselves are not kept anywhere. setOffset takes them as parameters, puts them into the params and forgets them. So even if something noticed the resize, there would be nothing to reapply. The first part of the work is to remember the last offsetX and offsetY in fields. setOffset will store them and then call a private method that does the margin arithmetic. That method is the old body of setOffset, unchanged. Because the new fields carry the same names as the old parameters, the body reads exactly as before. setOffset keeps its public signature and its immediate effect, so show and anything else that calls it behave as they do now.

The second part is noticing the resize. A View.OnLayoutChangeListener on the mapView fits best. It reports the new bounds every time the map is laid out, and a resize is exactly a layout with different bounds. I considered re-reading mapView.getHeight() inside every setOffset call. That would fix the zero-height case for explicit calls, but it still leaves a visible bubble stale after a resize, because nobody calls setOffset then. A global layout listener on the view tree would also work. But it fires for every layout anywhere in the window and needs its own height comparison, and the per-view listener already hands over the old and new bounds.

Inside the listener I take bottom - top as the new height and return early if it equals mapHeight. Ordinary relayouts of an unchanged map then cost nothing. If it differs, mapHeight is updated even when the bubble is hidden. That is harmless, because show still reads mapView.getHeight() itself. It also means a setOffset issued after the map's first layout, but before any show, no longer starts from 0. If the bubble is visible, the margins must be reapplied.

I post that reapplication to the container rather than running it inline. onLayoutChange runs inside the parent's layout pass. A requestLayout issued there may be deferred or dropped, and the margins would not take effect until some unrelated later layout. Posting moves the work to after the pass. The posted runnable checks visible again, because the bubble may have been hidden between the resize and the next frame. Without that check a hidden bubble would get its params rewritten for nothing.

Registering a listener on a view the layer does not own brings a lifetime question. Today the constructor adds the container to the map's parent, and nothing ever removes it. With a listener, the map view would also hold a reference back to the layer for as long as the map lives. A layer created per screen or per marker set would then pile up. So the layer needs a way to be torn down. It hides the bubble, which runs onHide through the existing hide path if the bubble is up. It removes the layout listener from mapView and takes the container out of whatever parent holds it. I look up that parent from container.getParent() rather than storing it, and skip the removal when it is already gone. Any runnable still pending from a resize sees visible as false and does nothing.

What stays the same: the constructor still inflates the layout, builds the full-size container with the same gravity and params, and adds it hidden. show still binds the item, hides any existing bubble, builds the drawing cache, reads the map height and calls setOffset. hide and isVisible are untouched. A caller that shows a marker with offsets 0 and 0 gets the same margins as now. The subclass that calls hide from its own code keeps working, because that method does not change. The order in which bindItem and onHide run in show is also left alone. That belongs to a separate concern.

Comments need to follow the code. The class header should say that a visible bubble follows changes of the map's height, and that the layer can be detached. The comment on mapHeight currently claims the value is taken in show and is 0 before the first show. That becomes false once the listener refreshes it, so it has to describe both sources. The new offset fields get a short comment saying why they are kept.

Edge cases worth thinking through follow. A resize that changes only the width leaves mapHeight equal and returns early. That is correct, because the margins only depend on height and the offsets, and horizontal centring is handled by gravity. A resize to height 0, as when the map is collapsed, is stored and applied like any other, giving a bottom margin of -offsetY, the same thing setOffset does today before a show. Detaching twice is harmless: hide is a no-op when not visible, removing a listener that is not registered does nothing, and the parent check skips the second removal.

A test should show a bubble with offsetY 0 on an 800-pixel map and check a bottom margin of 400. It should then lay the map out at 480, let the posted work run, and check a bottom margin of 240, with leftMargin and rightMargin unchanged. A second case should hide the bubble before the resize and confirm the margins are not rewritten until the next show. A third should detach the layer and verify that the container is gone from the parent and a later relayout of the map does not touch the params.

@@ -3,7 +3,9 @@
  * full-size container and adds it, hidden, to the map's parent view. Subclasses fill the bubble in
  * bindItem and clean up in onHide. show binds the item, hides any bubble already up, reads the map
  * height, then positions and reveals the container, and hide reverses this. The visible flag and
- * the shared layoutParams object carry state between these calls.
+ * the shared layoutParams object carry state between these calls. While a bubble is up, the layer
+ * follows changes of the map's height and places the bubble again with the last offsets; detach
+ * takes the layer off the map for good.
  */
 package overlay;
 
@@ -18,9 +20,17 @@
 
 public abstract class BubbleLayer {
     /**
-     * Map height in pixels, taken in show; setOffset reads it, so before the first show it is 0.
+     * Map height in pixels, taken in show and refreshed whenever the map is laid out with a new
+     * height; setOffset reads it, so until the map has been laid out or shown once it is 0.
      */
     private int mapHeight;
+
+    /**
+     * Offsets last passed to setOffset, kept so the bubble can be placed again after the map
+     * changes size.
+     */
+    private int offsetX;
+    private int offsetY;
 
     protected RelativeLayout container;
     protected View bubbleView;
@@ -31,6 +41,7 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private MapView mapView;
+    private View.OnLayoutChangeListener mapLayoutListener;
 
     public BubbleLayer(int layoutId, MapView mapView) {
         ViewGroup parent = (ViewGroup) mapView.getParent();
@@ -52,9 +63,40 @@
         container.setVisibility(View.GONE);
         this.mapView = mapView;
         parent.addView(container);
+
+        mapLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == mapHeight) {
+                    return;
+                }
+                mapHeight = height;
+                if (visible) {
+                    // A layout request made during a layout pass may be dropped, so place the
+                    // bubble again once this pass is over.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (visible) {
+                                applyOffset();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(mapLayoutListener);
     }
 
     public void setOffset(int offsetX, int offsetY){
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyOffset();
+    }
+
+    private void applyOffset(){
         RelativeLayout.LayoutParams params = this.layoutParams;
         params.leftMargin = offsetX;
         // Equal and opposite left and right margins move the horizontally centred bubble by
@@ -97,4 +139,17 @@
     public boolean isVisible(){
         return visible;
     }
+
+    /**
+     * Hides the bubble, stops following the map's size and takes the bubble's container off its
+     * parent. The layer must not be shown again afterwards.
+     */
+    public void detach(){
+        hide();
+        mapView.removeOnLayoutChangeListener(mapLayoutListener);
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+    }
 }
